The money field on the material entry form shows floating-point noise for ordinary prices, such as 3.3000000000000003 for 1.1 times 3. It should show the product a person would work out. An operand that is infinite or NaN should leave money blank.

Both watchers parse the two fields with Double.valueOf, multiply the doubles and put String.valueOf of the product into money. Most decimal prices have no exact binary form, so the multiplication can carry a tiny error into the last digits, and String.valueOf prints every digit needed to tell that double apart. With number "3" and price "1.1" the present lines give "3.3000000000000003", and with "0.1" they give "0.30000000000000004". RepairFinishedDetailActivity starts this screen for a result, so the noisy amount probably travels on to it as well.

I do the multiplication in BigDecimal and convert the product back to a double before it is shown. For "1.1" and "3" the decimal product is 3.3, and money reads "3.3". Going back through a double keeps the present text form: "2.5" times "3" still reads "7.5", and "2" times "3" still reads "6.0" rather than "6". Rounding to two places would also hide the noise, but it would change legitimate products such as 1.25 times 1.5, which is 1.875, and nothing here says amounts stop at two decimals.

Each operand still goes through Double.valueOf first and then BigDecimal.valueOf, which works from the short decimal form of the double. Building a BigDecimal straight from the text would reject input that is accepted today, such as a number with a space around it. Text like "." still throws NumberFormatException and is caught as before. One result does differ: an operand that parses to infinity or NaN, such as "1e999", makes BigDecimal.valueOf throw that same exception, so money becomes blank where it now shows "Infinity". That suits an amount field, and the existing catch already covers it.

The two watchers have to change together, otherwise the amount would depend on which field was typed last. A test should enter "1.1" and "3" in both orders and expect "3.3" each time, keep "7.5" and "6.0" for the simple cases, and expect blank money for "." and "1e999".

@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +101,11 @@
                     money.setText("");
                 } else {
                     try {
-                        double d = (Double.valueOf(number.getText().toString())) * Double.valueOf(s.toString());
+                        // Multiply in decimal, since 1.1 * 3 on doubles shows 3.3000000000000003.
+                        // valueOf throws NumberFormatException for an infinite or NaN operand.
+                        BigDecimal count1 = BigDecimal.valueOf(Double.valueOf(number.getText().toString()));
+                        BigDecimal price1 = BigDecimal.valueOf(Double.valueOf(s.toString()));
+                        double d = count1.multiply(price1).doubleValue();
                         money.setText(String.valueOf(d));
                     } catch (NumberFormatException e) {
                         money.setText("");
@@ -128,7 +133,10 @@
                     money.setText("");
                 } else {
                     try {
-                        double d = (Double.valueOf(price.getText().toString())) * Double.valueOf(s.toString());
+                        // Decimal product, as in the price watcher, so both give the same text.
+                        BigDecimal price1 = BigDecimal.valueOf(Double.valueOf(price.getText().toString()));
+                        BigDecimal count1 = BigDecimal.valueOf(Double.valueOf(s.toString()));
+                        double d = price1.multiply(count1).doubleValue();
                         money.setText(String.valueOf(d));
                     } catch (NumberFormatException e) {
                         money.setText("");
